The report carries a maximum app count, but it is only available as a raw string. Every consumer has to parse it and decide how to handle missing or malformed values. The report should give the limit as a number and say whether a given app count goes over it.

Right now `getAppNumMax` hands back `appNumMax` exactly as the server sent it. The class already turns its other numeric strings into numbers. `getSimilarAppNum` and `getScore` parse with `StringsKt.toIntOrNull` and fall back to a default, and `getQueryInvTimeMillis` does the same for a long. The max app count is the odd one out. Any code that wants to compare a device's installed app count against it has to repeat the parsing and pick its own answer for null or garbage input, and that answer can differ from caller to caller.

I want to keep `getAppNumMax` unchanged, because callers may depend on the raw string. Beside it I will add a parsed accessor that returns a nullable `Integer`. I am not copying the `getSimilarAppNum` pattern of a hard default. Any default I picked for a limit, such as 0 or a large number, would quietly change meaning: 0 would flag every device, and an arbitrary cap would invent a policy the server never sent. Returning null lets "no limit configured" stay distinct from a real limit.

Near the end of the class I will add a comparison helper built on that accessor. It takes an app count and returns true only when a limit parsed successfully and the count is strictly greater than it. When there is no limit or the value is malformed, it returns false, so a broken server field never marks a device as over the limit. The comparison is strict, so a count equal to the limit does not count as over.

Some examples. With `appNumMax` of "20", the accessor gives 20. A count of 25 gives true and a count of 20 gives false. With "abc" or a missing field, the accessor gives null and the helper returns false for any count. Today all of these cases just give the raw string, or null, and nothing else. Tests should cover the equal-to-limit boundary, the null field, and a non-numeric string. Kotlin code that reads the new accessor will probably see it as `Int?`, which suits the existing null-aware style.

@@ -73,6 +73,10 @@
         return this.appNumMax;
     }
 
+    public final Integer getAppNumMaxOrNull() {
+        return appNumMax != null ? kotlin.text.StringsKt.toIntOrNull(appNumMax) : null;
+    }
+
     public final String getQueryInvTime() {
         return this.queryInvTime;
     }
@@ -107,4 +111,9 @@
     public final String getStatus() {
         return this.status;
     }
+
+    public final boolean isAppNumOverMax(int appNum) {
+        Integer max = getAppNumMaxOrNull();
+        return max != null && appNum > max;
+    }
 }
